Endpoint lists, whether the defaults or URLs typed into the debug and launcher screens, only work when written with an http or https scheme. If someone enters a WebSocket address such as wss://backend/api, the HTTP list keeps the wss address unchanged, so anything that reads the HTTP URL gets a WebSocket one. An uppercase scheme like HTTPS:// is never turned into a WebSocket URL at all. Either form of base URL, in any letter case, should give a proper ws/wss URL and a proper http/https URL.

Today `setUrls` builds both arrays from the same input. The WebSocket entry comes from `replaceFirst("^http(s?)://", "ws$1://")`. The HTTP entry is the input with only a trailing slash added. The conversion therefore runs in one direction only, and only for a lowercase scheme. Any input that does not start with exactly `http://` or `https://` reaches both arrays with its scheme untouched.

That matters because the arrays have different consumers. `wsUrls` goes to `networkClient.start` in the authentication actor. `httpUrls[0]` is written into `writer.reportUrl` by the service locator's subscription. The launcher and the debug options dialog both pass free-form URL arrays into `setUrls`, so a WebSocket address entered there is a plausible input. Take "wss://backend/api". Under the present lines `wsUrls[0]` is "wss://backend/api/", which is correct, but `httpUrls[0]` is also "wss://backend/api/". The report URL then carries a WebSocket scheme. Take "HTTPS://backend". `wsUrls[0]` stays "HTTPS://backend/", so the network client gets an HTTP address where it expects a socket address.

The fix is to treat the scheme as a pair and convert in both directions. I plan two small public static helpers next to `ensureTrailingSlash`, since that is already the home for pure URL shaping. One turns an http(s) URL into ws(s). The other turns a ws(s) URL into http(s). Anything that matches neither is returned unchanged, the same pass-through the current regex gives for unknown schemes. `setUrls` then calls `toWsUrl` for the WebSocket array and `toHttpUrl` for the HTTP array, and `ensureTrailingSlash` still runs on each result.

I considered adding `(?i)` to the existing `replaceFirst` pattern, but that breaks in a quiet way. The `$1` group would copy the original case of the "s", so "HTTPS://" would become "wsS://". Instead I compile two case-insensitive `Pattern` constants, match with a `Matcher`, and write the lowercase target scheme myself according to whether group 1 is empty. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library.

Under the new lines the examples work out as follows. "wss://backend/api" gives `wsUrls[0]` "wss://backend/api/" and `httpUrls[0]` "https://backend/api/". "HTTPS://backend" gives `wsUrls[0]` "wss://backend/" and `httpUrls[0]` "HTTPS://backend/". The HTTP side keeps its original case because `toHttpUrl` only rewrites ws schemes, and scheme case does not matter to HTTP clients. Lowercase http and https inputs, which are likely what the defaults use, give exactly the same strings as before: "https://backend" still becomes "wss://backend/" and "https://backend/". Existing setups therefore see no change.

There are a few edge cases. A bare "ws://" with nothing after it becomes "http://", which already ends in a slash and is left alone by `ensureTrailingSlash`. A URL with no scheme at all, or with an unrelated one, passes through both helpers unchanged, as it does today. Only a leading scheme is matched, because both patterns are anchored with `^` and use `find()` on the whole string. A host or path that happens to contain "ws" or "http" is not touched. The publication through `instanceHolder.onNext` and the locking around it are not part of this work and stay as they are. The field names and `getWsUrls` are unchanged, so every current caller compiles and gets the same values for lowercase http(s) input.

The header comment currently says only that a WebSocket URL and an HTTP URL are derived from each base URL. I will extend it to say that the base URL may use either scheme family in any letter case. Otherwise the comment would understate the accepted input.

A test should pin down the round trip in both directions for lowercase, uppercase and mixed-case schemes. It should check that "https://x" and "http://x" give the same outputs as before. It should check that ws and wss inputs yield http and https in `httpUrls`. It should also check that a scheme-less string passes through both helpers unchanged. Because the helpers are static and pure, most of these checks can call them directly, without going through the shared subject.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current backend endpoints in a shared BehaviorSubject and derives a WebSocket URL and
- * an HTTP URL from each base URL. Building an instance publishes it, so ensureInstance creates the
+ * an HTTP URL from each base URL. A base URL may be given with an http(s) or a ws(s) scheme, in any
+ * letter case; the other form is derived by swapping the scheme. Building an instance publishes it,
+ * so ensureInstance creates the
  * defaults when the holder is empty or terminated, and getInstance then reads the latest value.
  */
 package app.config;
 
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiEndpoints {
 
@@ -50,6 +54,33 @@
         return url;
     }
 
+    private static final Pattern HTTP_SCHEME = Pattern.compile("^http(s?)://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WS_SCHEME = Pattern.compile("^ws(s?)://", Pattern.CASE_INSENSITIVE);
+
+    /*
+     * Returns the WebSocket form of a base URL: http:// becomes ws:// and https:// becomes wss://,
+     * whatever the letter case. URLs with any other scheme are returned unchanged.
+     */
+    public static String toWsUrl(String url) {
+        Matcher matcher = HTTP_SCHEME.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        return (matcher.group(1).isEmpty() ? "ws://" : "wss://") + url.substring(matcher.end());
+    }
+
+    /*
+     * Returns the HTTP form of a base URL: ws:// becomes http:// and wss:// becomes https://,
+     * whatever the letter case. URLs with any other scheme are returned unchanged.
+     */
+    public static String toHttpUrl(String url) {
+        Matcher matcher = WS_SCHEME.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        return (matcher.group(1).isEmpty() ? "http://" : "https://") + url.substring(matcher.end());
+    }
+
     public String[] getWsUrls() {
         return wsUrls;
     }
@@ -59,8 +90,8 @@
         wsUrls = new String[urlsLength];
         httpUrls = new String[urlsLength];
         for (int i = 0; i < urlsLength; i++) {
-            wsUrls[i] = ensureTrailingSlash(urls[i].replaceFirst("^http(s?)://", "ws$1://"));
-            httpUrls[i] = ensureTrailingSlash(urls[i]);
+            wsUrls[i] = ensureTrailingSlash(toWsUrl(urls[i]));
+            httpUrls[i] = ensureTrailingSlash(toHttpUrl(urls[i]));
         }
 
         // Published under the same lock that getInstance and ensureInstance hold while reading.
